An ad click made before the app has a cloud ad uuid is silently lost: reportAdClick does nothing while the uuid is empty, and nothing remembers the click. Clicks on the launch ad are the most exposed, because they can come before the user info report has been answered. Such clicks should be reported as soon as a uuid is stored, in the order they were made, including the "0" stored when the report fails. Waiting clicks must stay limited in number and age, with the oldest given up first. Clicks made with a uuid already stored must go out immediately, as today.

reportAdClick wraps its whole body in a check that MyApplication.getCloudAdUuid() is not empty. When the uuid is empty, the method simply returns: there is no else branch, no log line and no record that the click happened. The caller gets no signal either, because the method returns nothing.

The uuid comes from the reply to the user info report. Its onResponse stores data.uuid when that is present and non-empty, and "0" when the body has no usable uuid, while its onFailure stores "0" as well. All of this happens asynchronously, so there is a stretch after launch in which no uuid may exist yet. StartActivity reports clicks on its ad with page 1, and that is probably the moment when the reply is most likely to be outstanding.

The cause is therefore one of ordering. The click and the uuid arrive independently, and the present code only handles the order in which the uuid comes first. The information in the click itself, which is ad_id, ad_type and page, is complete when the method is called. Only the uuid is missing, and it is supplied later by code in this same object, so the object can keep the click and finish the job itself.

I considered sending the click straight away with "0" in place of the empty uuid, since the failure path already treats "0" as good enough. That would be a smaller change, but it would detach the click from the real uuid that may arrive a moment later. Waiting keeps the association whenever the report succeeds and falls back to "0" only where the code already does so.

Another option is to post a delayed message and try the click again, in the manner of MSG_UMID_RETRY. That means guessing an interval, and it makes clicks depend on a handler that may not have been created. The two callbacks that store the uuid are the exact events to wait for, so I prefer to send from there. A small storeCloudAdUuid function will store the value and then send whatever is waiting, and both callbacks will go through it.

On the click side I want a single path instead of one branch that sends and another that holds. reportAdClick will append a PendingClick to pendingClicks and then call sendPendingClicks, which returns early while the uuid is empty. With a uuid already stored, the new click is queued and sent within the same call. This also covers a uuid that some other code stores directly through MyApplication: the next click finds it and takes the older ones along, in order.

Locking matters here. reportAdClick is already @Synchronized, but the report's callbacks do not run under that lock. If the click saw an empty uuid, and the callback then stored one and found an empty list before the click was appended, the click would be stranded until the next click or the next report. Making storeCloudAdUuid @Synchronized on the same object closes that gap: either the click is queued before the store and sent by it, or reportAdClick runs afterwards and sees the uuid. The lock is held only while requests are built and enqueued, not while they are on the network.

Holding clicks needs limits, because a uuid might never arrive. I will keep at most 50 and remove from the front when there are more, since the oldest click is also the closest to being too old. I also want an age limit. The click request carries the site id, ad_id, ad_type, page and the uuid, but no time, so a click sent hours late would probably be counted as a new one. Ten minutes leaves plenty of room for a slow report without letting a click drift far from when it was made.

For the age I will use SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() would need none, but the wall clock can be corrected by the network or by the user shortly after launch, which could expire fresh clicks or keep old ones. Elapsed real time never runs backwards and also counts time spent asleep. Because entries are appended under the lock, their clickedAt values never decrease along the list, so checking from the front until one is young enough is sufficient.

Take reportAdClick(42, 3, 1) with an empty uuid, followed by a report reply whose uuid is "a1b2". Under the present lines the click returns at the check, the reply stores "a1b2", and no click request is ever made. Under the new lines the click waits in pendingClicks, storeCloudAdUuid("a1b2") stores the value, and one request goes out with 42, 3, 1 and "a1b2". If the report fails instead, the same request goes out with "0", which matches how a click made after such a failure is treated now.

With "a1b2" already stored, the same call makes one request immediately, both before and after the change. At the limits, 51 clicks with no uuid leave the last 50 waiting, with the first one gone. A click that has waited exactly 600000 milliseconds is still sent, because the comparison is strictly greater than MAX_CLICK_AGE, while one that has waited 600001 milliseconds is dropped. Today all of these waiting clicks would be lost.

A reply with a null body stores nothing, because onResponse only acts when response.body() is not null. Held clicks then stay where they are until a later report or click finds a uuid, or until they expire. I think that is right, since such a reply says nothing about the uuid. The list lives in memory, so clicks still waiting when the process dies are lost. Saving them would need a stored format and a way to avoid sending them twice, which is more than this gap justifies.

I will not put a click back in the queue when its own request fails. onFailure there can also mean that the service received the click but the reply timed out, and sending it again could count it twice. To keep the two concerns apart, sendPendingClicks copies the list and clears it before enqueuing anything, so each click is handed over once. The Retrofit API object is created once per batch, outside the loop.

The comment in the report's onFailure has to change, because storing "0" now also releases held clicks, and the header comment should mention the waiting. A test should pin down that a click without a uuid makes no request, that storing a uuid then sends exactly one request with the original arguments, and that two held clicks leave in order. It should also cover the "0" path, the 51-click case, both sides of the age limit, and the fact that a second store does not resend anything. Those cases need control of MyApplication, RetrofitClient and the clock, so they probably call for static mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * and page and hands the result to a CloudAdListener, and the to*Ad and parseModuleAd methods turn
  * the service's entities into the app's ad models. requestLocation fills the location fields, and
  * reportUserInfo sends them with the user details; its reply sets the cloud ad uuid that requestAd
- * and reportAdClick then send. A single Handler, created only in scheduleRefresh, carries both the
+ * and reportAdClick then send. Clicks made before a uuid is stored are held in memory and sent once
+ * one is. A single Handler, created only in scheduleRefresh, carries both the
  * delayed refresh and the retries made while the umid is empty, so reportUserInfo can retry only
  * after scheduleRefresh has run once. Every network call is asynchronous, so its callbacks run
  * after the synchronized method has returned.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -88,6 +90,30 @@
      */
     private var MSG_UMID_RETRY = 1001
     private var MSG_REFRESH = 1002
+
+    /**
+     * Clicks waiting for a cloud ad uuid, oldest first. Touched only under the object's lock, and
+     * lost when the process ends.
+     */
+    private val pendingClicks = ArrayList<PendingClick>()
+
+    /**
+     * Limits for pendingClicks. The click request carries no click time, so a click that has waited
+     * longer than MAX_CLICK_AGE milliseconds is dropped instead of being reported as a new one.
+     */
+    private const val MAX_PENDING_CLICKS = 50
+    private const val MAX_CLICK_AGE = 10 * 60 * 1000L
+
+    /**
+     * One click as passed to reportAdClick; clickedAt is the SystemClock.elapsedRealtime value at
+     * the time of that call.
+     */
+    private class PendingClick(
+        val ad_id: Int,
+        val ad_type: Int,
+        val page: Int,
+        val clickedAt: Long
+    )
 
 
     /**
@@ -363,9 +389,9 @@
                     call: Call<CloudAdBaseEntity<CloudAdUuidEntity?>?>,
                     t: Throwable
                 ) {
-                    // A failed report still stores "0", so reportAdClick, which checks only for an
-                    // empty uuid, keeps sending clicks.
-                    MyApplication.setCloudAdUuid("0")
+                    // A failed report still stores "0". Clicks need only a non-empty uuid, so the
+                    // held ones are sent with "0" now and later ones keep going out.
+                    storeCloudAdUuid("0")
                 }
 
                 override fun onResponse(
@@ -377,9 +403,9 @@
                     if (null != response.body()) {
                         val data = response.body()!!.data
                         if (null != data && data.uuid.length > 0) {
-                            MyApplication.setCloudAdUuid(data.uuid)
+                            storeCloudAdUuid(data.uuid)
                         } else {
-                            MyApplication.setCloudAdUuid("0")
+                            storeCloudAdUuid("0")
                         }
                     }
                 }
@@ -396,14 +422,54 @@
      */
     @Synchronized
     fun reportAdClick(ad_id: Int, ad_type: Int, page: Int) {
+        // Every click goes through the queue: with a uuid stored it leaves again at once, and
+        // without one it waits there, so clicks are always sent in the order they were made.
+        pendingClicks.add(PendingClick(ad_id, ad_type, page, SystemClock.elapsedRealtime()))
+        sendPendingClicks()
+    }
+
+    /**
+     * Stores the uuid and sends the clicks that were waiting for it. Both happen under the lock
+     * that reportAdClick takes, so no click can be queued unseen between the two.
+     */
+    @Synchronized
+    private fun storeCloudAdUuid(uuid: String) {
+        MyApplication.setCloudAdUuid(uuid)
+        sendPendingClicks()
+    }
+
+    /**
+     * Drops clicks that have waited too long, then the oldest ones above the size limit. The caller
+     * must hold the object's lock.
+     */
+    private fun dropStaleClicks() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingClicks.isNotEmpty() && now - pendingClicks[0].clickedAt > MAX_CLICK_AGE) {
+            pendingClicks.removeAt(0)
+        }
+        while (pendingClicks.size > MAX_PENDING_CLICKS) {
+            pendingClicks.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends all waiting clicks, oldest first, if a uuid is stored. The caller must hold the
+     * object's lock.
+     */
+    private fun sendPendingClicks() {
+        dropStaleClicks()
         // Clicks are sent only once some uuid is stored, and "0" counts as non-empty.
-        if (!TextUtils.isEmpty(MyApplication.getCloudAdUuid())) {
-            val api: CloudAdApi = RetrofitClient.getInstance().create(CloudAdApi::class.java)
+        if (pendingClicks.isEmpty() || TextUtils.isEmpty(MyApplication.getCloudAdUuid())) return
+        // The queue is emptied first: each click is sent once, and a failed request is not repeated.
+        val clicks = ArrayList(pendingClicks)
+        pendingClicks.clear()
+        val api: CloudAdApi = RetrofitClient.getInstance().create(CloudAdApi::class.java)
+        for (click in clicks) {
             val call: Call<CloudAdBaseEntity<Void?>?> = api.reportAdClick(
                 MyApplication.getSiteId(),
-                ad_id,
-                ad_type,
-                page,
+                click.ad_id,
+                click.ad_type,
+                click.page,
                 MyApplication.getCloudAdUuid()
             )
             call.enqueue(object : Callback<CloudAdBaseEntity<Void?>?> {
